Three of the detector commands, sending Enr1, the server time and the V1/V2/T values, carry a payload whose size the frame header already fixes. Any string the caller passes is still glued into the frame and sent. If that string has the wrong length or is not hex, the detector gets a frame whose length field disagrees with its contents, and the caller is never told. These commands should refuse to send a payload that does not match what the header declares. The caller should be able to tell whether the frame actually went out.

Every sender in this class except obtainESAM builds its frame the same way. It joins a fixed hex header to whatever payload string it receives, appends LRC1 over everything after the leading 55, adds CRLF when Utils.isAtCmd accepts the result, converts the frame to bytes and hands them to RfidCommonSoft.sendCommand. None of them looks at the payload. updateEnr1 concatenates Enr1 after "5500A105010008". ClientServerAuthStep1SendServerTime concatenates time after "5500A001020008". ClientServerAuthStep2ObtainPuAndSignA1 concatenates V1, V2 and T after "5500A103010011000F". All three return void.

In these three methods the header already states the payload size. The existing comments say updateEnr1's header declares 0008, which is 8 bytes or 16 hex characters, and the server-time header ends in the same 0008. The comment on ObtainPuAndSignA1 spells out that V1, V2 and T are 8, 8 and 14 hex characters, 15 bytes in all, matching 000F. So the correct input is fully known. Nothing stops a shorter, longer, odd-length or non-hex string from being framed, given a valid LRC over the wrong bytes, and sent. The detector probably rejects such a frame, or waits for bytes that never come. The caller learns nothing, because the method returns nothing.

Take Enr1 = "0102030405060708". Today the frame is "5500A1050100080102030405060708" plus its LRC byte, and that stays exactly the same. Now take Enr1 = "01020304050607", which is only 7 bytes. Today the class sends "5500A10501000801020304050607" plus LRC: a header promising 8 bytes followed by 7. After the change, that call logs a warning naming Enr1 and the expected 16 characters, sends nothing and returns false. A 13-character time string is worse today, because the whole frame becomes odd-length before hexStringToBytes sees it, and that conversion probably misaligns or drops a nibble. After the change it is rejected the same way.

I add one private helper that takes a label, the payload and the expected byte count. It returns false, with a Log.w under the class's existing "epgis" tag, when the string is null, when its length is not twice the byte count, or when any character is not a hex digit according to Character.digit with radix 16. Otherwise it returns true. The three senders call it first. updateEnr1 and ClientServerAuthStep1SendServerTime check for 8 bytes. ObtainPuAndSignA1 checks V1 and V2 for 4 bytes each and T for 7, so the log says which of the three is wrong, rather than only checking that the joined length is 30. Checking the pieces separately also catches an 8/6/16 split that would pass a combined check and still put the wrong bytes in the wrong fields.

To report the outcome, the three methods change from void to boolean. They return false before building anything when validation fails, and true after sendCommand. This stays compatible with callers: ProcessSoft calls updateEnr1 and ClientServerAuthStep1SendServerTime as plain statements, so those lines still compile and still cause the same frame to be sent for valid input. ObtainPuAndSignA1 is probably called the same way wherever it is used.

I considered throwing IllegalArgumentException instead. These methods probably run inside BLE callbacks and Rx actions in the calling flow, where an uncaught exception would take the app down for a single malformed server value, and each call site would need new handling. A boolean plus a log line leaves existing callers as they are and lets a caller that cares react.

I also considered deriving the length field from the payload instead of validating it. That would quietly change frames the detector expects to be fixed, and it would hide the real bug, a caller cutting a server value wrongly, behind a frame that looks valid. The header values stay exactly as they are; only the payload is checked against them.

I am leaving the other payload senders alone, the ESAM update steps and the step-three signature frame. The file does not document how their length fields relate to the payload as clearly as the comments do for these three, and I do not want a guessed rule to start refusing data that works today. The fixed-frame methods have no payload, so nothing there changes. The header comment at the top of the file describes every sender as following the same steps, so it gets a sentence on the new check and the return value. The updateEnr1 and ObtainPuAndSignA1 doc comments get the expected sizes and the false result.

A test should pin three things. First, a correctly sized uppercase hex payload produces byte-for-byte the same frame as before and returns true. Second, each of these inputs returns false without sendCommand being called: a payload one byte short, one byte long, odd-length, containing a non-hex character such as "G", or null. Third, for ObtainPuAndSignA1, a combination whose total length is 30 but whose split is wrong, such as V1 of 10 characters and V2 of 6, is rejected. Lowercase hex passes the check, since Character.digit accepts it; whether hexStringToBytes handles lowercase the same way still has to be checked, but that behaviour is unchanged either way.

@@ -5,7 +5,10 @@
  * Utils.isAtCmd accepts the string, convert the hex to bytes, log them, and pass them to
  * RfidCommonSoft.sendCommand. obtainESAM differs in that it sends a fixed frame with no LRC1
  * added. updateESAMSecretKeySoft sends nothing; it asks the server for a key through
- * ServerCommunicationSoft and hands the result to the caller's callback.
+ * ServerCommunicationSoft and hands the result to the caller's callback. updateEnr1,
+ * ClientServerAuthStep1SendServerTime and ClientServerAuthStep2ObtainPuAndSignA1 first check that
+ * their payload is hex text of the size their header declares; if it is not, they log a warning,
+ * send nothing and return false, and otherwise they return true once the frame is handed over.
  */
 package com.valletor.usrsimplebleassistent.rfidmoduleSoftMode.lowfreqmodule;
 
@@ -23,6 +26,23 @@
  */
 
 public class LowFreqCmdSoft extends RfidCommonSoft {
+
+    /**
+     * 检查载荷是否为指定字节数的十六进制文本，不符合时记录原因
+     */
+    private static boolean isHexPayload(String name, String hex, int byteCount) {
+        if (hex == null || hex.length() != byteCount * 2) {
+            Log.w("epgis", name + " must be " + (byteCount * 2) + " hex characters, got: " + hex);
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                Log.w("epgis", name + " is not hex: " + hex);
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -120,8 +140,12 @@
 
         /**
          * 发送服务器获取到的 Enr1
-         */
-        public static void updateEnr1(String Enr1, BluetoothGattCharacteristic writeCharacteristic) {
+         * Enr1 must be 16 hex characters (8 bytes); otherwise nothing is sent and false is returned.
+         */
+        public static boolean updateEnr1(String Enr1, BluetoothGattCharacteristic writeCharacteristic) {
+            if (!isHexPayload("Enr1", Enr1, 8)) {
+                return false;
+            }
             // Enr1 is appended after a header that declares 0008, and the LRC covers everything
             // after 55, Enr1 included.
             String data = "5500A105010008" + Enr1;
@@ -132,6 +156,7 @@
             byte[] send = hexStringToBytes(cmd);
             Log.i("epgis", "hex:" + bytesToHexString(send));
             RfidCommonSoft.sendCommand(send, writeCharacteristic);
+            return true;
         }
 
         //  配置公私钥
@@ -205,7 +230,11 @@
         /**
          * 向探测器发送服务器时间
          */
-        public static void ClientServerAuthStep1SendServerTime(String time, BluetoothGattCharacteristic writeCharacteristic) {
+        public static boolean ClientServerAuthStep1SendServerTime(String time, BluetoothGattCharacteristic writeCharacteristic) {
+            // time must be 16 hex characters to fill the 0008 header; otherwise nothing is sent.
+            if (!isHexPayload("time", time, 8)) {
+                return false;
+            }
             // time is inserted as hex text after the 0008 header, and the LRC covers the header
             // without 55 plus time.
             String cmd = "5500A001020008" + time + LRC1("00A001020008" + time);
@@ -215,15 +244,20 @@
             byte[] send = hexStringToBytes(cmd);
             Log.i("epgis", "hex:" + bytesToHexString(send));
             RfidCommonSoft.sendCommand(send, writeCharacteristic);
+            return true;
         }
 
         /**
          * When V1, V2 and T have the sizes ObtainPuAndSignA1 cuts them to, together they are
          * 8+8+14 = 30 hex characters, or 15 bytes. That matches 000F, the last four digits of the
-         * header.
-         */
-        public static void ClientServerAuthStep2ObtainPuAndSignA1(String V1, String V2, String T,
-                                                                BluetoothGattCharacteristic writeCharacteristic) {
+         * header. Each of V1, V2 and T is checked against its own size; if any differs or is not
+         * hex, nothing is sent and false is returned.
+         */
+        public static boolean ClientServerAuthStep2ObtainPuAndSignA1(String V1, String V2, String T,
+                                                                   BluetoothGattCharacteristic writeCharacteristic) {
+            if (!isHexPayload("V1", V1, 4) || !isHexPayload("V2", V2, 4) || !isHexPayload("T", T, 7)) {
+                return false;
+            }
             String cmd = "5500A103010011000F" + V1 + V2 + T + LRC1("00A103010011000F" + V1 + V2 + T);
             if (Utils.isAtCmd(cmd)) {
                 cmd += "\r\n";
@@ -231,6 +265,7 @@
             byte[] send = hexStringToBytes(cmd);
             Log.i("epgis", "hex:" + bytesToHexString(send));
             RfidCommonSoft.sendCommand(send, writeCharacteristic);
+            return true;
         }
 
         public static void ClientServerAuthStep3ObtainEnR123AndSignA2(String EnR123AndSignA2,
